The route list cannot be narrowed down. With many routes, a user looking for trips to or from a certain town has to scroll through all of them. The adapter's built-in filter matches on each route object's text form, not on its cities. Even when it does filter, the rows are drawn from the full list while the row count comes from the filtered one, so the wrong routes appear. Typing a piece of text should leave only the routes whose origin or destination city or detail contains it, ignoring case. Each visible row must open the route it shows.

The adapter extends ArrayAdapter and passes its list up to the superclass, but it also keeps its own reference in `items`. getView reads the row with `items.get(position)`, and the comment on that field already warns that this only works while the field holds exactly the entries the adapter counts. Because the list is handed to the superclass, adding, removing or sorting through the adapter mutates that same list. In the unfiltered case the two agree.

They stop agreeing as soon as ArrayAdapter's own filter runs. That filter builds a new list of matches and swaps it in as the backing list, so getCount drops. getView keeps reading the full `items` list by position, so row 0 of a filtered view shows route 0 of the full list. The click listener captures that same `route`, so tapping the row opens a route the user did not filter for. The built-in filter also compares each object's toString against the prefix. WS_Route probably does not render its cities that way, so typing a town name would most likely match nothing at all.

The feature I want is a filter that understands routes. A route should stay visible when its origin city, origin detail, destination city or destination detail contains the typed text, ignoring case and surrounding spaces. Blank or null text shows everything. Matching on the detail fields matters because getView shows a detail line exactly when it differs from the city, so a user may well see and search for "Reus" under a Tarragona destination.

I have two options for where the filtered rows live. The first is to keep using ArrayAdapter's mechanism: clear the adapter and re-add matches in publishResults. But clear and add operate on the very list the caller passed in, so filtering would destroy the caller's data. The second is to keep `items` as the full, authoritative list and hold a separate `visibleItems` list of the routes that match. getCount, getItem and getPosition are overridden to read from it. I take the second. It leaves the caller's list whole, and the superclass's add, remove, clear and sort keep working on `items` exactly as today.

Keeping `visibleItems` in step with `items` is the subtle part. Every mutating method on ArrayAdapter calls notifyDataSetChanged when notify-on-change is set, which is the default. A caller that edits its list directly is expected to call it too. So I override notifyDataSetChanged to rebuild `visibleItems` from `items` with the filter text currently in force, then call the superclass. The filter text is remembered in a field, so a route added while "gir" is typed only appears if it matches.

The filtering itself goes into a private inner class extending Filter. getFilter hands out one lazily created instance, so ListView's text filter and any caller using the Filterable contract get route-aware behaviour. performFiltering runs on the filter's worker thread. There it copies `items` and runs the same selection routine that notifyDataSetChanged uses, so there is one definition of a match. publishResults, back on the UI thread, stores the constraint and the result list. It then calls the superclass's notifyDataSetChanged directly, because the rows were just computed and rebuilding them again would waste work. If the results carry no list, I recompute on the UI thread instead of leaving the adapter with a null list.

The copy on the worker thread reads `items` without the superclass's private lock. ArrayAdapter's own filter holds that lock; I cannot reach it from a subclass. In practice the list is probably only changed on the UI thread between searches, so the copy is short. I accept this rather than add a second locking scheme that the superclass would not honour.

Matching lowercases both sides with the default locale, since these are place names the user types in their own language. The detail fields may be null, which the current code already tolerates in its equalsIgnoreCase calls, because a null argument just gives false there. So the contains helper treats a null value as no match instead of throwing. A null entry in the list cannot match any text. It is kept only when the filter is blank, which preserves today's behaviour where getView returns such a row with just its white background.

getView changes in a single place: it reads its route through getItem(position) instead of `items.get(position)`. That is what ties the drawn row, and the listener's captured `route`, to the list that getCount reports. The field comment on `items` would now be false, so I rewrite it to say the field is the complete list and that rows come from `visibleItems`. The comment inside the listener stays true, since `route` is still the final local bound for that row.

For the calling activity nothing changes unless it starts filtering. The constructor signature is the same, and the activity builds the adapter exactly as before. With no filter text, `visibleItems` is a copy of `items` in the same order, so getCount, getItem and the rows are identical to today. getItemId is inherited and still returns the position, which now refers to the visible list. That is the list every ListView callback works in.

Take a list of two routes. The first is Girona to Barcelona with details equal to the cities. The second is Lleida to Tarragona with destination detail "Reus". With no text, both rows show, just as now. Typing "reu" through the new filter leaves only the Lleida route: getCount becomes 1, row 0 shows Lleida, Tarragona and the detail "Reus", and tapping it opens the Lleida route. Under the present code the built-in filter would most likely match neither route by its text form. If something did match, getView would still draw Girona for row 0 from the full list.

A second case shows the remembered filter. With "gir" applied, only Girona remains. If the activity then adds a Lleida to Sils route through the adapter, notifyDataSetChanged rebuilds from the full list with "gir", and the count stays at 1. Once the text is cleared, all three routes show in the order they have in `items`. Under the present lines, an add after the built-in filter had run would go to the superclass's original list while `items` and the count diverged further.

Tests should pin down a few things. Blank, null and whitespace-only text all show every route. Matching ignores case on each of the four fields, and null details do not throw. getItem and getView agree for every visible position after filtering. A route added or removed while a filter is active shows or hides according to that filter. Sorting through the adapter keeps the visible rows in the sorted order. Clearing the filter restores the full list without touching the caller's ArrayList.

Beyond the selection helper and the inner filter class, this needs imports for Filter and Locale. Nothing outside this class has to change, since ListView's filter support finds the new filter through getFilter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +28,23 @@
 import pelvodex.client.vo.WS_Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteAdapter extends ArrayAdapter<WS_Route> {
 
 	/**
-	 * The same list handed to ArrayAdapter; getView reads rows from this field rather than
-	 * getItem, so it must hold the entries the adapter counts.
+	 * The same list handed to ArrayAdapter. It always holds every route; add, remove, clear and
+	 * sort on the adapter change it, while the rows on screen are drawn from visibleItems.
 	 */
 	private ArrayList<WS_Route> items;
+	/**
+	 * Routes of items that match the current filter text, in the order they have in items.
+	 * getCount, getItem, getPosition and getView all read this list.
+	 */
+	private ArrayList<WS_Route> visibleItems;
+	/** Text last applied by the filter, or null when every route is shown. */
+	private CharSequence filterText = null;
+	private RouteFilter filter = null;
 	/**
 	 * Activity used to build and start the detail intent; the getView parameter of the same name
 	 * shadows it, hence RouteAdapter.this.parent in the listener.
@@ -46,6 +56,44 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.parent = parent;
+		this.visibleItems = new ArrayList<WS_Route>(items);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return visibleItems.size();
+	}
+
+	@Override
+	public WS_Route getItem(int position)
+	{
+		return visibleItems.get(position);
+	}
+
+	@Override
+	public int getPosition(WS_Route item)
+	{
+		return visibleItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new RouteFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// add, remove, clear and sort change items and land here, so the visible rows are
+		// rebuilt from it with the filter text that is in force.
+		visibleItems = selectRoutes(items, filterText);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +108,7 @@
 	        v = vi.inflate(R.layout.route_list_item, null);  
 		}
 		v.setBackgroundColor(Color.WHITE);
-		final WS_Route route = items.get(position);
+		final WS_Route route = getItem(position);
 		// For a null entry the row is returned with only its white background reset.
 		if (route != null)
 		{
@@ -151,5 +199,75 @@
 		return v;
 	}
 
+	/**
+	 * Returns the routes of source whose origin or destination city or detail contains the
+	 * trimmed text, ignoring case. A null or blank text keeps every route; null entries are
+	 * kept only then.
+	 */
+	private static ArrayList<WS_Route> selectRoutes(ArrayList<WS_Route> source, CharSequence text)
+	{
+		String needle = null;
+		if (text != null)
+		{
+			needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		boolean all = needle == null || needle.length() == 0;
+		ArrayList<WS_Route> result = new ArrayList<WS_Route>();
+		for (WS_Route route : source)
+		{
+			if (all)
+			{
+				result.add(route);
+			}
+			else if (route != null
+					&& (contains(route.getOriginCity(), needle)
+					|| contains(route.getOriginDetail(), needle)
+					|| contains(route.getDestinationCity(), needle)
+					|| contains(route.getDestinationDetail(), needle)))
+			{
+				result.add(route);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the visible rows to the routes matching the typed text, using the same rule as
+	 * notifyDataSetChanged so both paths agree on what a match is.
+	 */
+	private class RouteFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<WS_Route> matches = selectRoutes(new ArrayList<WS_Route>(items), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			if (results != null && results.values != null)
+			{
+				visibleItems = (ArrayList<WS_Route>) results.values;
+			}
+			else
+			{
+				visibleItems = selectRoutes(items, constraint);
+			}
+			RouteAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	
 }
